In the granted-permission test, the waits for the song list, the search result and the tapped song only check that a condition came true. When one of them times out, the failure says nothing about what the screen or the player held instead. Each timeout should state what was awaited and what was last observed, so that a failure can be diagnosed from its message. The checks must stay as strict as they are.

The granted test waits three times: for `list.childCount == 3`, for `titles(list) == listOf("Tere Bina")` after the search, and for the controller's current title after the tap. Each wait is an `assertTrue` around `TestSupport.waitFor` with no message. The condition reduces everything to a Boolean, so on a timeout JUnit throws an `AssertionError` that carries only a line number. The first wait hides the most, because the `assertEquals` on the three titles, which would show the rows, is never reached when the count is wrong.

The obvious fix is to pass a message to `assertTrue`, but that would mislead. Kotlin evaluates arguments in order, so a message containing `titles(list)` would be built before `waitFor` starts and would describe the state before the wait. Reading the value again after the timeout is not ideal either, since it may have changed since the last poll and could even look correct in a failing message. I therefore want a small private helper that reads the value inside the poll, remembers it, applies the condition to that same value, and builds the message only after `waitFor` has returned.

The helper takes a description, a read function and a separate condition, instead of an expected value. The first wait is about having three rows, and the exact titles are then checked once by the following `assertEquals`. If the wait polled for the full title list, it would tolerate a wrong three-row list that corrects itself later. `titles` returns one entry per child, so `size == 3` on its result is the same condition as `childCount == 3`, while the message can still list the titles.

Suppose the row marked as non-music were listed too, giving the titles Neon Rain, Paper Moon, Ringtone and Tere Bina. The present first wait fails with an empty message. The new one fails with "Timed out waiting for three listed songs, last saw: [Neon Rain, Paper Moon, Ringtone, Tere Bina]", which points straight at the filter. If nothing loads, the message ends in `[]` instead. With the three right songs, both versions go on to the same `assertEquals`.

The playback wait needs a little more care, because a null title can mean that the controller has not connected or that it is connected without a current item or title. Today both cases are the same null inside the condition. I will read "no controller yet" for the first case and the title as text, which is "null" when absent, for the second. Neither text equals "Tere Bina", so the wait still succeeds only for that title. The private field is still read on every poll, so the comment about it holds. The assertions on the stats line, the content URI and `PlayerQueue.current` need no change, and since these are tests themselves, no further test is needed.

@@ -78,6 +78,21 @@
         })
     }
 
+    /**
+     * Polls read until accept holds for its value. The last value polled is kept, so that a timeout
+     * reports what was there instead of only that the condition never held.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val held = TestSupport.waitFor {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        // The message is built after the wait; inside a single assertTrue call it would be stale.
+        assertTrue("Timed out waiting for $what, last saw: $last", held)
+    }
+
     private fun titles(r: RecyclerView) = (0 until r.childCount).map {
         r.getChildAt(it).findViewById<TextView>(R.id.local_song_title).text.toString()
     }
@@ -100,7 +115,7 @@
             val list = activity.findViewById<RecyclerView>(R.id.local_recycler)
             // Four rows were inserted, but the one with IS_MUSIC 0 is expected to be dropped,
             // leaving three.
-            assertTrue(TestSupport.waitFor { list.childCount == 3 })
+            awaitValue("three listed songs", { titles(list) }) { it.size == 3 }
             // Titles lose their file extension in either case and any bracketed site tag, and are
             // sorted by title.
             assertEquals(listOf("Neon Rain", "Paper Moon", "Tere Bina"), titles(list))
@@ -112,7 +127,7 @@
             // The search matches the artist without regard to case, so one row remains and the
             // stats read 1 of 3.
             activity.findViewById<EditText>(R.id.local_search).setText("kapoor")
-            assertTrue(TestSupport.waitFor { titles(list) == listOf("Tere Bina") })
+            awaitValue("the search to leave only Tere Bina", { titles(list) }) { it == listOf("Tere Bina") }
             assertEquals("1 of 3", activity.findViewById<TextView>(R.id.local_stats).text.toString())
 
             list.getChildAt(0).performClick()
@@ -120,7 +135,12 @@
             // null while it connects.
             val field = LocalMusicActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             val controller = { field.get(activity) as MediaController? }
-            assertTrue(TestSupport.waitFor { controller()?.currentMediaItem?.mediaMetadata?.title?.toString() == "Tere Bina" })
+            // A missing controller and a connected one without a title are told apart in the message.
+            val nowPlaying = {
+                val c = controller()
+                if (c == null) "no controller yet" else "${c.currentMediaItem?.mediaMetadata?.title}"
+            }
+            awaitValue("the controller to play Tere Bina", nowPlaying) { it == "Tere Bina" }
             // The item plays from its content URI: row id 1 appended to the external audio URI.
             assertEquals("content://media/external/audio/media/1",
                 controller()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
